Conversation avatars are built from the people by latest activity, but anyone missing from the people map, or with no avatar of their own, still takes one of the few avatar slots and comes back as a null entry. The list then shows fewer real pictures than it could, even when later people have avatars, and every caller has to cope with nulls. Callers should be able to ask for a list that passes over such people and lets the next person by activity take the slot. The current behaviour must stay the default for existing callers.

Today getAvatarUrlsForConversation has two outcomes. A non-pair conversation with an explicit avatar gets a one-element list built from that avatar's URL. Otherwise the method runs the list from getLatestPeopleByActivity through a chain: a predicate that drops the current user when isCurrentUserNeedsToBeFiltered is set, then a step that is given MAX_NUM_PEOPLE_IN_AVATAR, then a mapping through getPersonAvatar. The comment above the chain already says that each entry maps to its avatar, or to null when the person is missing from peopleMap.

That null is the weakness. getPersonAvatar returns null when peopleMap has no entry for the id, for example when setPeople was never called or the person was not in that list. It also returns whatever person.getAvatar() gives, which can be null as well. The step that takes MAX_NUM_PEOPLE_IN_AVATAR comes before the mapping. Going by the constant's name, it is probably the cap on how many people are used. So a person with no avatar uses up one of the three slots before anyone knows the avatar is missing, and the result carries a null where a later person with a perfectly good avatar could have been.

A caller can remove the nulls afterwards, but it cannot get the lost slots back. Once the list has been capped, the fourth and fifth people by activity are gone. The only place that knows both the activity order and the avatar lookup is this method, so the choice to skip has to live here too. ConversationViewModel calls the two-argument form and stores the result as avatarUrls. It must keep getting exactly what it gets now, so the existing signature stays and keeps today's behaviour.

I plan to add a three-argument overload of the same name with a boolean skipMissingAvatars, and to make the two-argument form delegate to it with false. The new form inserts a second predicate straight after the current-user predicate and before the step that takes MAX_NUM_PEOPLE_IN_AVATAR. That predicate lets every entry through when skipMissingAvatars is false. When it is true, only entries whose avatar lookup is non-null pass. This uses the existing k call, written the same way as the predicate next to it, and the parameter is effectively final, so the lambda can capture it directly. It does not need a holder like the AtomicBoolean used for the filter flag.

I thought about moving the mapping ahead of the cap and then dropping nulls on the mapped strings, so each avatar is looked up only once. The current-user predicate needs personPair.id, though, so it has to run before the mapping. I would also be reshaping a chain whose middle step I only know by its argument. Keeping the chain's order and adding one more predicate is the smallest shape that clearly puts the skipping before the cap. The cost is a second peopleMap lookup for entries that pass, and for a concurrent map that is trivial.

To keep the predicate readable I add a private static hasPersonAvatar(PersonConversationData, Map<Long, Person>) that returns whether getPersonAvatar is non-null. It sits next to the overloads. The missing-person case and the null-avatar case then count as "no avatar" in exactly the same way as the mapping step, and the predicate and the mapping cannot disagree. An empty string URL is not null, so it still passes. I state this in the helper's comment rather than quietly widening what "missing" means.

The explicit-avatar branch stays as it is and ignores the flag. A non-pair conversation with its own ConversationAvatar still returns a singleton of getUrl(). The new javadoc says so, so nobody expects the flag to filter that single URL as well.

Here is an example, assuming the capped step keeps the first three entries. latestPeopleByActivity holds ids 1, 2, 3, 4, 5, the current user is 1, and the conversation is "private" with no explicit avatar. otherPeopleInChannel has three people, so the filter flag stays set. peopleMap has person 2 with "a2", person 4 with "a4" and person 5 with "a5", and person 3 is absent. Today, and with the flag false, entry 1 is dropped, 2, 3 and 4 remain, and the result is ["a2", null, "a4"]. With the flag true, entry 3 also fails the new predicate, 2, 4 and 5 remain, and the result is ["a2", "a4", "a5"].

A second example is a pair conversation whose other member, id 7, is in latestPeopleByActivity but whose Person has a null avatar. Today the result is [null]. With the flag true it is an empty list. That is the honest answer: there is nothing to draw, and the caller can fall back to initials or a placeholder instead of handling a null entry. Even with skipping, the list can still be shorter than MAX_NUM_PEOPLE_IN_AVATAR when too few people have avatars. I note this on the constant. getLatestPeopleByActivity still throws through both forms until setLatestPeopleByActivity has run, and the class comment is reworded to cover both forms.

One interaction needs spelling out. peopleMap is filled only by setPeople and never loses entries, so someone from an earlier people list can still supply an avatar. Such a person is therefore not skipped as missing. I add a sentence about this to the peopleMap comment, because someone reading "skip missing avatars" might expect it to follow the current people list. Changing how the map is kept is a separate question, and the two-argument form already depends on the map as it is.

The remaining comment updates follow from the new code. getPersonAvatar's comment gains the null-avatar case, since the new predicate relies on it. The comment above the chain now describes two predicates and says that a mapped null can also come from a person without an avatar. The note that the lambda captures only effectively final locals stays true as written.

Tests should pin these cases down. With the flag false, the first example gives ["a2", null, "a4"], matching the two-argument form. With the flag true, it gives ["a2", "a4", "a5"]. A pair whose only other member lacks an avatar gives an empty list. A non-pair conversation with an explicit avatar gives the same singleton whatever the flag is. Both forms throw NullPointerException when setLatestPeopleByActivity was never called. A person whose avatar is an empty string is kept when skipping.

@@ -2,8 +2,10 @@
  * Holds one chat conversation: its server fields plus state filled in after construction, namely
  * unread counts, the member flag, the people list with its id lookup map, the latest message and
  * the people ordered by activity. Callers build it with one of the constructors and then use the
- * setters. getLatestPeopleByActivity, and so getAvatarUrlsForConversation for conversations
- * without their own avatar, throws until setLatestPeopleByActivity has run. The type string
+ * setters. getLatestPeopleByActivity, and so both forms of getAvatarUrlsForConversation for
+ * conversations without their own avatar, throws until setLatestPeopleByActivity has run. The
+ * avatar URL list can either keep a null entry for each person without an avatar or pass over
+ * such people so that the next person by activity takes the slot. The type string
  * ("pair", "private") and the status string ("active") decide how the conversation is classified.
  * Equality and hashing use only the id.
  */
@@ -44,6 +46,10 @@
      */
     public static final long NO_PROJECT_ID = -1;
     private static final String STATUS_DELETED = "deleted";
+    /**
+     * Upper bound on the URLs getAvatarUrlsForConversation builds from people. When people without
+     * an avatar are skipped, the list can still be shorter if too few people have one.
+     */
     private static final int MAX_NUM_PEOPLE_IN_AVATAR = 3;
     public long id;
     public long creatorId;
@@ -63,7 +69,8 @@
     /**
      * Keyed by person id and filled only by setPeople. Entries are added and never removed here,
      * so people from an earlier list stay in the map after a later setPeople call replaces the
-     * list.
+     * list. Avatar lookups go through this map, so such a person can still supply an avatar and
+     * is not skipped as missing by getAvatarUrlsForConversation.
      */
     private final Map<Long, Person> peopleMap = new ConcurrentHashMap<>();
     /**
@@ -91,7 +98,8 @@
 
     /**
      * Returns null when the id is not in the map, for example when setPeople was never called or
-     * the person was not in that list.
+     * the person was not in that list. Also returns null when the person is in the map but their
+     * own avatar is null.
      */
     private static String getPersonAvatar(PersonConversationData pair, Map<Long, Person> peopleMap) {
         Person person = peopleMap.get(pair.id);
@@ -129,10 +137,33 @@
     }
 
     /**
-     * An explicit avatar wins for non-pair conversations and gives a one-element list. Otherwise
-     * the URLs come from the people by latest activity, looked up in peopleMap.
+     * Tells whether the person behind the pair has an avatar URL to show. A person missing from
+     * the map and a person whose avatar is null both count as having none, while an empty URL
+     * still counts as present.
+     */
+    private static boolean hasPersonAvatar(PersonConversationData pair, Map<Long, Person> peopleMap) {
+        return getPersonAvatar(pair, peopleMap) != null;
+    }
+
+    /**
+     * Same as the three-argument form with skipMissingAvatars false, so a person without an avatar
+     * still takes a slot and shows up as a null entry.
      */
     public List<String> getAvatarUrlsForConversation(List<Person> otherPeopleInChannel, long currentUserId) {
+        return getAvatarUrlsForConversation(otherPeopleInChannel, currentUserId, false);
+    }
+
+    /**
+     * An explicit avatar wins for non-pair conversations and gives a one-element list, whatever
+     * skipMissingAvatars says. Otherwise the URLs come from the people by latest activity, looked
+     * up in peopleMap, and at most MAX_NUM_PEOPLE_IN_AVATAR of them are returned.
+     *
+     * @param skipMissingAvatars when false, a person without an avatar keeps a null entry in the
+     *                           list; when true, such a person is passed over and the next one by
+     *                           activity takes the slot, so the list holds no null entries
+     */
+    public List<String> getAvatarUrlsForConversation(List<Person> otherPeopleInChannel, long currentUserId,
+                                                     boolean skipMissingAvatars) {
         final ConversationAvatar conversationAvatar = getAvatar();
         if (conversationAvatar != null && !isPair()) {
             return Collections.singletonList(conversationAvatar.getUrl());
@@ -149,11 +180,14 @@
             isCurrentUserNeedsToBeFiltered.set(false);
         }
 
-        // An entry passes the predicate when filtering is off or its id differs from
-        // currentUserId. Each entry then maps to its avatar, or to null when the person is missing
-        // from peopleMap.
+        // An entry passes the first predicate when filtering is off or its id differs from
+        // currentUserId. The second predicate lets every entry through unless skipMissingAvatars
+        // is set, in which case entries without an avatar are dropped before the limit so that
+        // later people can take their slots. Each remaining entry then maps to its avatar, or to
+        // null when the person is missing from peopleMap or has no avatar.
         return g_2.Y(getLatestPeopleByActivity())
                 .k(personPair -> !isCurrentUserNeedsToBeFiltered.get() || personPair.id != currentUserId)
+                .k(personPair -> !skipMissingAvatars || hasPersonAvatar(personPair, peopleMap))
                 .K(MAX_NUM_PEOPLE_IN_AVATAR)
                 .Q(personPair -> getPersonAvatar(personPair, peopleMap))
                 .a(b_2.f());
